The theme dialog's sample frame draws its preview text in the selected theme's minor (body) font, but never says which font that is. When the font is not installed, the system substitutes another and the preview looks like an ordinary default font. The user then cannot tell what the theme asks for or why the sample looks the way it does. The sample should also show the name of the theme's minor font, below the preview text, inside the same frame. When a theme yields no font name, the sample should look as it does today, with the text using the whole area.

The dialog pairs a theme picker with a framed sample. On every paint, `paintSample` builds a `com.f1j.impl.paint.Font`, hands it to `getF1JFont`, and gets a DC from the adapter. It sets the font and text colour, then draws `m_sampleText` into `m_sampleRect`. That rectangle is inset 5 on each side, 15 at the top and 5 at the bottom. `getF1JFont` asks `ThemeImpl.fromAPI(m_themePicker.getTheme())` for the `SchemeFontValue.MINOR_FONT` name and passes it to `font.setFont` with size argument 300. The name goes straight into the font and is then thrown away.

That is the gap. The only thing the user sees is text rendered by whatever font the DC ends up with. If the theme names a face that is not installed, the preview quietly falls back, and nothing in the dialog shows what the theme intended. The name is already computed on every paint, so the information exists. It just never reaches the screen.

I want to keep the name rather than look it up twice. `getF1JFont` is private, so I can change it to return the name it already fetched, with no caller elsewhere to worry about. I hold the name in a local, pass it to `setFont` exactly as before, and return it. The doc comment needs a clause saying it now returns the name. I am assuming `getFontName` returns a `String`, since it goes straight into `setFont`. That is probably so, but it still has to be checked against `ThemeImpl`.

Another option would be a separate label component next to the sample, built in `createCustomControl`. That would need a new resource control ID and its own repaint wiring. The sample already repaints on every picker action, because `actionPerformed` calls `repaint`. Drawing the name inside the same paint pass, with the same DC and the same lock, keeps it in step with the selection for free. So I draw it in `paintSample`. I use the theme font itself, the way font pickers usually label a face, and the same 1186L flags as the sample text so it lines up the same way.

For layout, I take a fixed strip of 20 pixels from the bottom of the existing inset area. I store that height in a private constant, `NAME_HEIGHT`, and give the strip its own reusable rectangle, `m_nameRect`, next to `m_sampleRect`. This matches the reuse-per-paint comment on the existing field. The sample text keeps the remaining height. So the frame does not shrink the preview, I raise the sample height in `initLayout` from 80 to 100. The width stays 120.

The comment in `paintSample` quotes the 120 by 80 size and the resulting 5, 15, 110, 60 bounds. That becomes false, so it has to be rewritten for the new height and the split. The class header also says the sample draws preview text in the minor font, and it should mention the name as well.

Edge cases. `getFontName` may give null or an empty string for a theme that does not define a minor font. In that case I skip the caption and let `m_sampleText` use the whole inset area, which matches today's behaviour. If the frame is ever squeezed so the inset height is no more than `NAME_HEIGHT`, I also skip the caption rather than give the text a zero or negative height. The condition is strictly `textHeight > NAME_HEIGHT`. Both draws sit inside the existing try. A failure still ends in the asserted stack trace, and the adapter lock is still released in `paint`'s finally.

Here is an example at the new 120 by 100 size. The inset area is 5, 15, 110, 80. With a named font, `textHeight` becomes 60, so the sample text gets 5, 15, 110, 60 and the name gets 5, 75, 110, 20. The text rectangle is exactly what the old code produced at 120 by 80, so the preview text looks the same as before, with the name added underneath. If the theme yields no name, the text gets 5, 15, 110, 80 and nothing else is drawn.

Nothing outside the sample changes. `set` still stores `m_themePicker.getTheme()` in the style sheet and refreshes the view. `createCustomControl` still builds the same picker pane and sample. The picker still reports actions to `actionPerformed`, and the dialog is still opened the usual way by `showDialog(ThemePickerDlg.class)` from the designer commands. The only visible differences are a sample frame 20 pixels taller and the font name drawn at its bottom.

A test should pin down the rectangle arithmetic. With a non-empty name and a 120 by 100 sample, the rectangles should be 5, 15, 110, 60 and 5, 75, 110, 20. With a null or empty name, only the text rectangle should be used, at 5, 15, 110, 80. With an inset height of 20 or less, the caption should be omitted. It should also check that the name drawn is the same string that went into `setFont`, so label and rendering never disagree.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing the workbook theme, with a framed sample that draws preview text in the
- * chosen theme's minor font. createCustomControl builds the picker and the sample, and initLayout
+ * chosen theme's minor font and, below it, the name of that font, so the user can tell which face
+ * the theme asks for even when it is substituted. createCustomControl builds the picker and the
+ * sample, and initLayout
  * then sizes the sample, loads the text and current theme, and listens to the picker. Because
  * initLayout uses fields assigned only in createCustomControl, those controls must exist before it
  * configures them. Each picker action repaints the dialog, and painting holds the adapter lock.
@@ -43,7 +45,9 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        m_sample.setSampleDimensions(120, 80);
+        // The sample is NAME_HEIGHT taller than the text area needs so the font name fits below
+        // the preview text.
+        m_sample.setSampleDimensions(120, 80 + NAME_HEIGHT);
         m_sampleText = new CharBuffer(Resources.lockAndGetResources(getGroup()).getString(1073741863));
             m_themePicker.setTheme(getJBook().getBook().getStyleSheet().getTheme());
         // Picker actions reach actionPerformed, whose repaint keeps the sample in step with the
@@ -75,16 +79,18 @@
 
     /**
      * Fills the given font with size argument 300 and the minor scheme font name of the theme
-     * currently selected in the picker.
+     * currently selected in the picker, and returns that name so the sample can label itself.
      */
-    private void getF1JFont(com.f1j.impl.paint.Font font) {
+    private String getF1JFont(com.f1j.impl.paint.Font font) {
+        String fontName = ThemeImpl.fromAPI(m_themePicker.getTheme()).getFontName(
+                SchemeFontValue.MINOR_FONT,
+                this.getGroup());
         font.setFont(
                 300,
-                ThemeImpl.fromAPI(m_themePicker.getTheme()).getFontName(
-                        SchemeFontValue.MINOR_FONT,
-                        this.getGroup()),
+                fontName,
                 false,
                 false);
+        return fontName;
     }
     
     private class Sample extends TitleFrame {
@@ -123,16 +129,25 @@
         protected void paintSample(Graphics g) {
             try {
                 Font font = new com.f1j.impl.paint.Font(ThemePickerDlg.this.getGroup());
-                getF1JFont(font); 
+                String fontName = getF1JFont(font); 
                 
                 DC dc = ThemePickerDlg.this.getAdapter().getDC(m_sample, g, ThemePickerDlg.this.getAdapter(), false);
                 dc.setFont(font);
                 dc.setTextColor(font.getColor());       
                 
                 Dimension size = m_sample.getSize();
-                // Insets the text 5 on each side, 15 at the top and 5 at the bottom; at the 120 by
-                // 80 size from initLayout this gives 5, 15, 110, 60.
-                m_sampleRect.setBounds(5, 15, size.width - 10, size.height - 20);
+                // Insets the drawing area 5 on each side, 15 at the top and 5 at the bottom. When
+                // the theme names its minor font and there is room, the bottom NAME_HEIGHT of that
+                // area holds the name; at the 120 by 100 size from initLayout this gives the text
+                // 5, 15, 110, 60 and the name 5, 75, 110, 20. Without a name the text gets the
+                // whole area.
+                int textHeight = size.height - 20;
+                if (fontName != null && fontName.length() > 0 && textHeight > NAME_HEIGHT) {
+                    textHeight -= NAME_HEIGHT;
+                    m_nameRect.setBounds(5, 15 + textHeight, size.width - 10, NAME_HEIGHT);
+                    dc.drawText(new CharBuffer(fontName), m_nameRect, 1186L);
+                }
+                m_sampleRect.setBounds(5, 15, size.width - 10, textHeight);
                 
                 dc.drawText(m_sampleText, m_sampleRect, 1186L);
                 ThemePickerDlg.this.getAdapter().release(dc);
@@ -147,6 +162,14 @@
      * Reused on every paint rather than allocated per call.
      */
     private final Rectangle m_sampleRect = new Rectangle();
+    /**
+     * Bounds of the font name line below the sample text, reused on every paint.
+     */
+    private final Rectangle m_nameRect = new Rectangle();
+    /**
+     * Height in pixels of the font name line at the bottom of the sample.
+     */
+    private static final int NAME_HEIGHT = 20;
     private CharBuffer m_sampleText;
     private Sample m_sample;
 }
